The tab button adapter can only change its highlighted tab when a user taps a button. Code that owns the adapter has no proper way to preselect a tab, restore the highlight after the data is rebuilt, clear it, or ask which tab is highlighted. The only route is to write the package-visible field directly, and that does not redraw the buttons. Callers need a supported way to set, clear and read the current highlight, including the highlighted entry itself. Setting it from code should not fire the tap callback, and an out-of-range position should simply mean "nothing highlighted".

Right now the adapter keeps the highlighted index in the package-visible field `selected`, which starts at -1. The header comment says plainly that there is no setter and that only `TabClickListener` changes the field when a button is tapped. In `getView` the colour of each button is chosen by comparing `selected` with the position, so the highlight is purely a function of that one int and of when the list is redrawn.

That leaves callers stuck. `HomeAdapter` creates the adapter with its tab items and sets a `SelectListener`, but if it wants a tab highlighted before the user touches anything, it has nothing to call. Because it lives in the same package, it could assign `tabAdapter.selected` directly, but that only changes the number. Nothing calls `notifyDataSetChanged`, so the buttons that are already bound keep their old colours until something else redraws the grid. Reading the current highlight has the same problem, and turning an index into the `ChildItem` it points to means repeating the cast that `getItem` already does and adding a bounds check of its own.

I want to give the adapter a small public surface for its own job. `setSelected(int)` moves the highlight and redraws. `getSelected()` returns the index. `clearSelection()` removes the highlight. `getSelectedItem()` returns the highlighted `ChildItem`, or null. I also want a named constant for the "nothing highlighted" value. The field keeps its -1 starting value through that constant, so any existing comparison against -1, for example in `TabClickListener`, probably keeps working unchanged.

The tap path and the programmatic path should stay separate. `setSelected` deliberately does not call `listener`. When a caller sets the selection itself, it already knows what it chose, and firing the callback could loop back into the caller or reload content twice. I also do not know the exact method `SelectListener` declares, so calling it from here would be guessing anyway. The tap path through `TabClickListener` stays exactly as it is.

I considered routing programmatic selection through a `TabClickListener` instance so the behaviour is identical. I rejected it for the reason above: the listener exists to report user taps. I also considered a constructor overload that takes an initial selection. A setter already covers that case, and the setter can also be used later, after the data changes, so one method is enough.

For bounds, any position below 0 or at or above `items.size()` is normalised to the no-selection value instead of throwing. Callers restoring a saved index after the list shrank then end up with no highlight rather than a crash. Since no valid position equals -1, that out-of-range value simply matches no button in `getView`. If the normalised position equals the current `selected`, the method returns early and skips `notifyDataSetChanged`, which avoids a pointless rebind of the grid. `clearSelection` is just `setSelected` with the no-selection value, so it inherits that early return.

`getSelectedItem` checks the same bounds against `items.size()` at call time, not at set time. The constructor keeps the caller's list itself, so that list can shrink after a selection was made, and the stored index may then point past the end. In that case the method returns null instead of throwing `IndexOutOfBoundsException`. It reuses the same `(ChildItem) items.get(...)` cast that `getItem` already does.

Here is an example with three tab items. Today, nothing outside the package can highlight the second tab, and writing `selected = 1` directly leaves the bound buttons showing `R.color.text` until something else triggers a redraw. With the new lines, `setSelected(1)` stores 1 and calls `notifyDataSetChanged`. On rebind, position 1 gets `R.color.tab_text` and positions 0 and 2 get `R.color.text`. `getSelected()` returns 1, and `getSelectedItem()` returns the second `ChildItem`. A later `setSelected(5)` with those same three items becomes -1 and redraws with no button highlighted. `getSelectedItem()` then returns null. Calling `setSelected(5)` a second time changes nothing and does not redraw.

The header comment becomes false and needs rewording: it must say that code can now change the highlight and that doing so skips the listener. The comment on `listener` about package visibility stays accurate. Tests should pin down a few things. Setting a valid position updates `getSelected` and `getSelectedItem`. A negative or too-large position yields -1 and a null item. Setting the current value does not notify observers. The listener is never invoked by `setSelected` or `clearSelection`. `getSelectedItem` returns null once the backing list shrinks below the stored index.

@@ -1,7 +1,7 @@
 /*
  * Shows ChildItem entries as buttons labelled with their names and highlights the one whose index
- * equals selected. It has no setter for the highlight: selected starts at -1, and only
- * TabClickListener changes it when a button is tapped.
+ * equals selected. selected starts at NO_SELECTION (-1); TabClickListener changes it when a button
+ * is tapped, and setSelected or clearSelection change it from code without calling the listener.
  */
 package com.syrotix.weixiamitv.main.adapter;
 
@@ -29,11 +29,26 @@
      * the callback.
      */
     SelectListener listener;
-    int selected = -1;
+    /**
+     * Value of selected while no button is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    int selected = NO_SELECTION;
 
     @Override
     public Object getItem(int i) {
         return (ChildItem) items.get(i);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the highlighted index
+     * no longer lies within items.
+     */
+    public ChildItem getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return (ChildItem) items.get(selected);
     }
 
     /**
@@ -54,6 +69,37 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the button at position without calling the listener. A position outside
+     * 0..getCount()-1 clears the highlight. The buttons are only redrawn when the highlight changes.
+     *
+     * @param position 选中的位置
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时为 NO_SELECTION
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     @Override
